Resuming the background weather video after a pause can leave it stuck or playing when it should not. Stopping playback, by a flick, by stop() or by a new load, does not make the controller forget the player it saved earlier. A later pause and resume then seeks on a player the VideoView has already released, so nothing plays and the state stays PAUSE for good. Also, a pause that arrives while resume's seek is still running is ignored when the seek finishes: playback restarts and the state becomes PLAY. Resume should reload when the old player is gone, and should respect a newer pause.

The controller keeps mMediaPlayer so that resume() can put a seek-complete listener on it. onPrepared saves the player just before it starts it. resume() acts only from PAUSE. When mMediaPlayer is null it falls back to start(). Otherwise it calls mMPView.seekTo(mCurrentPos) and sets a listener on mMediaPlayer that calls mMPView.start() and sets PLAY. So a non-null mMediaPlayer is taken to mean "a live player that a seek can resume". Nothing keeps that true.

Several paths leave the field pointing at a dead player. stop() calls mMPView.stopPlayback(). stopByFlick() does the same. The handler calls mMPView.setVideoURI for a new load, which probably releases the VideoView's current player before preparing the next one. None of these touch mMediaPlayer. The only place that clears it is the PAUSE branch of onPrepared. If a new prepare is then skipped by the cube-animation branch, or never comes, the stale reference survives.

Here is a concrete case. The video plays to about 5000 ms, the user flicks, and stopByFlick() sets STOP_BY_FLICK and stops playback. Then the activity pauses. pause() sets PAUSE and reads the position from a stopped VideoView, probably 0. On resume, mMediaPlayer is still non-null, so resume() seeks on a view with no active player. The VideoView probably only remembers that seek for a future prepare. The listener goes onto a released player and never fires. The state stays PAUSE and the video stays stopped. The fallback to start() would have reloaded the video, but it is never reached. With the player forgotten on stop, the same sequence takes the mMediaPlayer == null branch, start() sets READY, and the video loads again.

So the fix is to clear mMediaPlayer wherever the VideoView gives up the player. In stop() I clear it before the try, so it is cleared in all three branches and even when a null listener throws partway through. In stopByFlick() I clear it right after stopPlayback. In the handler I clear it just before setVideoURI, because the saved player is exactly the one that call releases. Until the new prepare saves a player, resume() reloads rather than seeks.

The error listener needs the same care. A player that reported an error cannot be brought back by seeking. In onError I forget it when it is the saved one, so a pause and resume after an error reloads. Returning true and leaving mMPState alone stay as they are, so the comment there remains correct.

finish() calls stop() first, so it inherits the clearing. It needs no separate line.

The second weakness is inside resume() itself. The state stays PAUSE until the seek completes, and the callback starts playback unconditionally. Suppose resume() issues a seek to 5000 ms and pause() runs again before the seek completes. pause() sets PAUSE and pauses the view, and then the callback calls mMPView.start() and sets PLAY. The video plays although the last request was a pause. The callback cannot tell a second pause from the first, because both look like PAUSE.

I mark the seek in flight with READY, the same way start() marks a load in flight. resume() sets READY before it seeks. The callback plays only if the state is still READY and the reporting player is still mMediaPlayer. A pause during the seek sets PAUSE, so the callback leaves playback alone. A stop or a new load clears mMediaPlayer, so a late callback from the old player is ignored. This also helps the cube controller. It restarts playback only when the state is neither 5 nor 2, so during a resume seek it now sees READY and does not queue a second load on top of the seek. With PAUSE it could have done that.

I also make the listener one-shot, clearing it inside the callback. Otherwise any later seek on the same player would start playback again. I set the listener before issuing the seek. Callbacks are probably dispatched through the looper, so the old order likely worked, but the new order does not depend on that.

I considered making pause() refuse to act outside PLAY or READY, so that a stopped controller never enters PAUSE. That would change what start() sees after returning from the background. start() returns early in STOP_BY_FLICK, so a video stopped by a flick would stay stopped after a pause and resume. Today the PAUSE state lets start() reload it. Clearing the stale player keeps that behaviour and removes the dead end. pause() itself keeps its logic; I only extend its comment to mention the seek case.

There is one remaining edge. If the view is in an error state when resume() seeks, the seek may never complete. With the error listener now forgetting the player, resume() takes the reload path in that case instead, so READY does not linger.

For callers, the visible differences are small. During a resume seek getMPState() reports 5 instead of 4, and a resume after any stop now reloads the video instead of silently doing nothing. setMPState, start, startAfterFlick and isPlaying are unchanged. I also update the field comment so it says when the saved player is dropped.

A test should cover several sequences. Play, then stopByFlick, pause and resume should end in a reload through start(), with state READY, not stuck in PAUSE. Play, pause, resume and then pause before the seek completes should leave the state PAUSE and the view not playing once the seek callback arrives. Play, pause and resume with no interruption should still end in PLAY with playback started at the saved position. A load queued through start() followed by pause and resume should still take the reload path.

@@ -64,7 +64,9 @@
 	 private Uri mMPResUri = null;
 	 /**
 	  * Player saved by onPrepared when it starts playback; resume() sets its seek-complete
-	  * listener.
+	  * listener. It is cleared whenever the VideoView drops or can no longer use that player: a
+	  * new load, stop(), stopByFlick() or a playback error. A null value makes resume() load the
+	  * video again instead of seeking on a released player.
 	  */
 	 private MediaPlayer mMediaPlayer;
 
@@ -207,6 +209,12 @@
 		public boolean onError(MediaPlayer mp, int arg1, int arg2) {
 	
 			SLog.d("", "Error arg1 = " + arg1 + " arg2 = " + arg2);
+
+			// A player in an error state cannot be resumed by seeking, so forget it and let
+			// resume() load the video again.
+			if (mMediaPlayer == mp) {
+				mMediaPlayer = null;
+			}
 			
 			// Returning true reports the error as handled, so the player does not go on to call
 			// the completion listener; mMPState is left unchanged.
@@ -237,8 +245,11 @@
                 mMPView.setOnPreparedListener(mMPPrepareListener);
                 mMPView.setOnErrorListener(mErrorListener);
 
-                // Setting the URI makes the VideoView prepare it, and playback continues in
-                // mMPPrepareListener.
+                // Setting the URI makes the VideoView release its current player and prepare a new
+                // one, and playback continues in mMPPrepareListener. The saved player is the one
+                // being released, so it is forgotten here; until the new prepare saves a player,
+                // resume() reloads instead of seeking.
+                mMediaPlayer = null;
                 mMPView.setVideoURI(mMPResUri);
                 mMPView.requestFocus();
                 // A transparent background lets the video show through the view.
@@ -651,9 +662,13 @@
 	  * setBGAlphaListener(true) is sent. With video disabled by setting, the image alpha is set to
 	  * 1. Otherwise pending loads are dropped, playback is stopped and the alpha is set to 1.
 	  * mMPState becomes STOP before the listener is touched, so it ends as STOP even when a null
-	  * listener throws.
+	  * listener throws. The saved player is forgotten in every case, so a later resume() loads the
+	  * video again.
 	  */
 	 public void stop() {
+         // The VideoView gives up its player on stop, so a seek on the saved one could never
+         // resume playback.
+         mMediaPlayer = null;
          try {
              if (mMPView == null) {
                  mMPState = STOP;
@@ -707,6 +722,8 @@
                 SLog.d("", "mp stop by flick!!");
                 mMPState = STOP_BY_FLICK;
                 mMPView.stopPlayback();
+                // The stopped player cannot be resumed; a later resume() reloads through start().
+                mMediaPlayer = null;
                 if (mListener.getCurrentBGView() != null) {
                     resetFirstFrameAnim();
                 }
@@ -719,7 +736,8 @@
 
      /**
       * Saves the position before pausing so resume() can seek back to it; PAUSE also tells a late
-      * onPrepared not to play.
+      * onPrepared not to play, and keeps a seek started by resume() from restarting playback when
+      * it completes.
       */
      public void pause() {
          if( mMPView != null && (mViEffectSetting == null || mViEffectSetting.getBackgroundVideo() != 0)) {
@@ -734,22 +752,33 @@
      public void resume() {
          // Acts only from PAUSE. Playback restarts in the seek-complete callback on the player
          // saved by onPrepared, so resume waits until the seek finishes. When no player was
-         // saved, the video is loaded again through start().
+         // saved, or it was dropped by a stop, a new load or an error, the video is loaded again
+         // through start(). While the seek runs the state is READY.
          if( mMPView != null && (mViEffectSetting == null || mViEffectSetting.getBackgroundVideo() != 0) && mMPState == PAUSE) {
              if (mMediaPlayer == null) {
                  start();
                  return;
              }
              SLog.d("", "mp resume !!" );
-             mMPView.seekTo(mCurrentPos);
+             // READY marks the seek in flight, as it marks a load in flight for start(). A pause,
+             // stop or flick before the seek completes changes it, and the callback then leaves
+             // playback alone.
+             mMPState = READY;
              mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                  @Override
                  public void onSeekComplete(MediaPlayer mediaplayer) {
-                     SLog.d("", "onSeekComplete !!" );
+                     SLog.d("", "onSeekComplete !! mMPState = " + mMPState );
+                     // One shot: later seeks on this player must not restart playback.
+                     mediaplayer.setOnSeekCompleteListener(null);
+                     if (mMPState != READY || mMPView == null || mediaplayer != mMediaPlayer) {
+                         return;
+                     }
                      mMPView.start();
                      mMPState = PLAY;
                  }
              });
+             // The listener is in place before the seek is issued.
+             mMPView.seekTo(mCurrentPos);
          }
      }
 
